After leaving the Bluetooth game screen with a server selected and coming back, the "Пригласить" button can still be enabled even though the server list has just been emptied. Pressing it then does nothing. Each showing of the screen should start with the invite button disabled until a server is actually selected. Otherwise the screen looks ready to invite when there is nothing to invite.

The constructor builds `inviteButton` disabled, with a comment explaining that no server is selected yet. After that, the only code that changes the button is `ServerSelectionListener`. It enables the button when the list's selected index is not -1 and disables it otherwise. `Activate` runs before every showing of the menu. It calls `serverList.Clear()`, records the player and starts the searcher, but it never touches the button. The button therefore keeps whatever state the previous visit left. It is corrected only if `Clear` happens to notify the list's selection listeners, which is probably not guaranteed by a plain clear.

Here is a concrete case. On the first visit the searcher adds one server and the player selects index 0. `ServerSelectionListener` calls `setEnabled(true)`. The player presses "Назад", and `BluetoothBackListener` deactivates the searcher. On the next visit `Activate` clears the list, so it holds zero items and the selected index is -1, but the button is still enabled. Pressing it reaches `InviteSelectedServerListener`, which sees `getSelectedIndex() == -1` and returns. The button is enabled yet does nothing. With the fix, the same sequence leaves the button disabled after `Activate`. It becomes enabled again only when the player selects a newly found server.

The cleanest place to fix this is `Activate` itself, right after `Clear`. That is the point where the menu deliberately throws away the previous visit's state, so resetting the button there keeps all per-showing reset logic together. I considered disabling the button in the back listener instead. That would miss the path through `startGame`: it changes the root without going back through that listener, so the menu could be re-entered later with the button still enabled. I also considered relying on `Clear` firing a selection event. That would couple correctness to `List` internals this class does not control.

The reset has to happen before the `try`. That way it applies even when `serverSearcher.Activate()` throws `BluetoothStateException` and the error dialog is shown, because the menu then has an empty list and should not offer an invite either. The constructor's comment about the initial disabled state is now only half the story, so I will extend it to say that `Activate` repeats the reset on every showing. Nothing else changes. The return values of `Activate`, the order of clearing the list and recording the player, and the static accessors used by the listeners all stay as they are.

A test should show the menu, add a server through the searcher listener, and select it so the button is enabled. It should then call `Activate` again and check that the button is disabled and the list is empty. A second case should check that the button becomes enabled again once a fresh server is found and selected.

@@ -55,7 +55,8 @@
 		// Right-aligned using the back button's size, which matches its own 150x40: x = 640 - 150
 		// - 10 = 480 and y = 360 - 40 - 10 = 310.
 		inviteButton.setLocation(getWidth() - backButton.getWidth() - 10, getHeight() - backButton.getHeight() - 10);
-		// Starts disabled because no server is selected yet.
+		// Starts disabled because no server is selected yet; Activate disables it again on every
+		// showing, since the list is cleared there.
 		inviteButton.setEnabled(false);
 		inviteButton.addActionListener(new InviteSelectedServerListener(this));
 		inviteButton.setVisible(true);
@@ -74,6 +75,9 @@
 	{
 		// Clearing first drops the servers left from a previous search.
 		serverList.Clear();
+		// Nothing is selected in the emptied list, so the invite button must not stay enabled from
+		// a selection made during the previous showing; it is enabled again only by a new selection.
+		inviteButton.setEnabled(false);
 		player = mainPlayer;
 		try
 		{
